The intercom screen does not survive being recreated, for example on rotation or after the system kills and restores it. The fragment manager brings back the old list and settings fragments, and a fresh pair is then added on top of them. The container ends up holding duplicates that can overlap, and the user is always dropped back on the channel list tab even if they were on the settings tab. After recreation the screen should show exactly one of each page, and the tab the user had selected should still be selected.

Today `initView` always constructs a new `ChannelListFragment` and a new `ChannelSettingFragment`. It adds both to `R.id.content_layout` without tags, hides the settings one and shows the list one. That is correct the first time the activity opens. It is wrong whenever the activity is rebuilt from saved state, because the support `FragmentManager` restores fragments that were previously added, along with their hidden or shown state. `initView` has no idea this happened, so it stacks a second pair on top of the restored pair.

Take a user who is on the settings tab and rotates the device. Before recreation, the settings fragment is shown and the list fragment is hidden. After recreation, the manager restores those two as they were. `initView` then adds a new list fragment and a new settings fragment, hides the new settings one and shows the new list one. The container now holds four fragments. The restored settings fragment is still visible and lies over the new list, and the tab bar is painted with the home styling because `initView` sets it unconditionally. Even without the overlap, the selected tab is lost: `mCurrent` belongs to the old instance, and nothing records which tab was active.

The fix has two parts. The first is to stop duplicating fragments. I give each fragment a tag when it is added and, in `initView`, ask `fm.findFragmentByTag` for each one first. A fragment is created and added only if the lookup returns nothing. On a fresh start both lookups return null, so the behaviour is exactly what it is now. After recreation both lookups find the restored instances, no add happens, and the same transaction simply hides settings and shows the list. That puts the visibility into a known state.

This relies on the fragment manager having restored its fragments before `initView` runs. That holds if the base activity calls `initView` after `super.onCreate`, which it very probably does, because the butterknife bindings used in `initView` need the content view to exist already. It should still be checked against the base class.

The second part is remembering the tab. I override `onSaveInstanceState` to store one boolean, whether `mCurrent` is the settings fragment. I also override `onRestoreInstanceState` to act on it. I chose `onRestoreInstanceState` because `initView` has no bundle parameter and I do not want to change the base activity's contract. The framework calls it after `onStart`, by which point `initView` has run and the fragments exist, and it is only called when there is saved state, so the bundle is never null there.

When the flag is set, I switch tabs by calling the existing `onClick` with the `mine_layout_view` view found through `findViewById`. I prefer that to writing a second copy of the tab-switching code. `onClick` already branches on `v.getId()`, sets both tab icons and text colours, updates `mCurrent`, and hides and shows the right fragments in one transaction. Reusing it keeps the restored tab looking exactly like a tapped one. In the new instance `mCurrent` starts null, so the early return for "already current" does not block the switch. Committing a transaction at that point is legal because the state has not been saved yet.

A fresh launch gives the same result as today: no saved bundle, both fragments created with tags, the list shown, and `onRestoreInstanceState` not called. A rotation while on the list tab stores false, initView reuses the two restored fragments and shows the list, and nothing else happens. In the rotation-on-settings example above, the stored value is true. `initView` finds both fragments, adds nothing, and shows the list. Then `onRestoreInstanceState` calls `onClick` with the mine view, which paints the mine tab green, sets `mCurrent` to the settings fragment, hides the list and shows settings. The container holds exactly two fragments.

There is one edge case to keep in mind. Before the user ever taps a tab, `mCurrent` is null, so the saved value is false, and that correctly means the list tab. The null-creation branches inside `onClick` normally never run, because `initView` always leaves both fields set. I still give them the same tags, so that any fragment they might add can also be found after a later recreation. Without tags those branches would bring back the duplication.

I keep the tag strings and the state key as private constants next to the request codes, and I add the `Bundle` import. Nothing public changes: the `onClick` signature that the generated view binding calls stays the same, and the way the test starts the activity works as before. I also adjust the class header comment, which says the fragments are added once in `initView`. It should mention that they are reused by tag after recreation and that the selected tab is saved with the instance state.

A test should recreate the activity while the settings tab is selected. It should then assert three things: the fragment manager holds exactly one fragment for each tag, the settings fragment is visible, and the list fragment is hidden. A second case should recreate the activity without ever touching a tab and check that the list is shown and that there are still only two fragments in the container.

@@ -2,7 +2,9 @@
  * Hosts the intercom screen. Two bottom tabs switch between ChannelListFragment and
  * ChannelSettingFragment, and a top-right button opens a drop-down menu to create, join, scan or
  * list channels and to toggle mute-all. Both fragments are added once in initView with the
- * settings one hidden; tab clicks only hide and show them, so each keeps its state. Scanning goes
+ * settings one hidden, or taken back from the FragmentManager by tag when the activity is
+ * recreated; tab clicks only hide and show them, so each keeps its state, and the selected tab is
+ * saved with the instance state. Scanning goes
  * through a camera permission check, then CaptureActivity, then onActivityResult, which opens
  * ChannelDetailActivity for the scanned id. Server calls go through postData, and code 100 means
  * success.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +79,14 @@
      */
     public static final int SCAN_PERMISSION_CAMERA = 257;//请求相机权限
     public static final int SCAN_ACTIVITY = 0x102;//扫描二维码的请求码
+
+    /**
+     * Tags let initView find the fragments the FragmentManager restored after recreation, and the
+     * state key remembers whether the settings tab was selected.
+     */
+    private static final String TAG_CHANNEL_LIST = "channel_list";
+    private static final String TAG_CHANNEL_SETTING = "channel_setting";
+    private static final String STATE_SETTING_TAB = "state_setting_tab";
 
     @Override
     public int getLayoutId() {
@@ -141,17 +152,40 @@
         });
         mHomeView.setImageDrawable(getResources().getDrawable(R.drawable.sddj_tab_pd1));
         home_text_view.setTextColor(getResources().getColor(R.color.color_green_text));
-        channelListFragment = new ChannelListFragment();
-        channelSettingFragment = new ChannelSettingFragment();
         fm = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored both fragments, so they are
+        // looked up by tag instead of being added a second time on top of the old ones.
+        channelListFragment = (ChannelListFragment) fm.findFragmentByTag(TAG_CHANNEL_LIST);
+        channelSettingFragment = (ChannelSettingFragment) fm.findFragmentByTag(TAG_CHANNEL_SETTING);
         FragmentTransaction ft = fm.beginTransaction();
         // Both fragments are added in one transaction, so switching tabs only needs hide and show
         // calls.
-        ft.add(R.id.content_layout, channelListFragment);
-        ft.add(R.id.content_layout, channelSettingFragment);
+        if (channelListFragment == null) {
+            channelListFragment = new ChannelListFragment();
+            ft.add(R.id.content_layout, channelListFragment, TAG_CHANNEL_LIST);
+        }
+        if (channelSettingFragment == null) {
+            channelSettingFragment = new ChannelSettingFragment();
+            ft.add(R.id.content_layout, channelSettingFragment, TAG_CHANNEL_SETTING);
+        }
         ft.hide(channelSettingFragment);
         ft.show(channelListFragment);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_TAB, mCurrent == channelSettingFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always starts on the list tab; switch to settings if that was the last tab.
+        if (savedInstanceState.getBoolean(STATE_SETTING_TAB, false)) {
+            onClick(findViewById(R.id.mine_layout_view));
+        }
     }
 
     @Override
@@ -221,7 +255,7 @@
                 // null; otherwise the existing instance is reused.
                 if (channelListFragment == null) {
                     channelListFragment = new ChannelListFragment();
-                    transaction.add(R.id.content_layout, channelListFragment);
+                    transaction.add(R.id.content_layout, channelListFragment, TAG_CHANNEL_LIST);
                 }
                 mCurrent = channelListFragment;
                 transaction.hide(channelSettingFragment);
@@ -239,7 +273,7 @@
                 mine_text_view.setTextColor(getResources().getColor(R.color.color_green_text));
                 if (channelSettingFragment == null) {
                     channelSettingFragment = new ChannelSettingFragment();
-                    transaction.add(R.id.content_layout, channelSettingFragment);
+                    transaction.add(R.id.content_layout, channelSettingFragment, TAG_CHANNEL_SETTING);
                 }
                 mCurrent = channelSettingFragment;
                 transaction.hide(channelListFragment);
